Boosting volume can distort the result. When the gain is above 1.0, every source is raised by that many decibels and nothing stops loud passages from going past full scale, so already-loud tracks come out clipped. Callers who want a louder copy without that distortion have no way to ask for it. Please add an opt-in way to keep boosted output below full scale. Existing callers and the volume-reduction path (gains up to 1.0) must behave exactly as they do today.

The runnable walks the sources and writes one export per file. The gain selects one of two paths. A gain of 1.0 or less goes through `adjustVolume` on the converter. Anything larger builds an FFmpeg argument list by hand, with `-i`, the source path, `-filter`, a `volume=<gain>dB` expression, then `-vn`, `-y` and the unique export path. The list goes to `runCommand`, and `checkResult` decides whether the output counts.

The gap is in the boost path. A `volume` filter only multiplies samples. A source whose peaks already sit near 0 dBFS and gets `volume=3.0dB` is pushed past full scale, and the encoder then hard-clips it. Because the argument list is assembled right here, this is the place to offer protection against that. The reduction path cannot clip, since it only makes the signal quieter, so it needs nothing.

I want the protection as an option that is off by default rather than always on. A limiter changes the sound of dynamic material. Quiet sources that never approach full scale would not benefit, and turning it on for everyone would change every existing boosted export. So I add a `limitPeaks` boolean field and a four-argument constructor that sets it. The current three-argument constructor keeps its signature and delegates with `false`. Any code that builds the runnable today gets byte-identical argument lists.

For the mechanism I append FFmpeg's `alimiter` to the same filter chain, joined with a comma, as `alimiter=limit=0.95`. The chain runs in order, so the limiter sees the boosted signal and caps it just below full scale. It stays a single `-filter` value, so the argument count and order around it do not change. The ceiling lives in a private constant, `PEAK_LIMIT`, so the number is named once. String concatenation of `0.95f` renders as `0.95`, which is what FFmpeg expects. I leave out the limiter's other options on purpose, to keep the expression accepted by a wide range of FFmpeg builds.

Another option would be to add a second `-filter` pair to the list. Repeating the option would leave only one of them in effect, so chaining inside one value is the correct form. I also considered routing the reduction path through the same flag, but `adjustVolume` takes a fixed set of parameters I should not reinterpret. A gain at or below 1.0 cannot clip anyway. The flag therefore has no effect below 1.0, and the branch comment should say that the limiter applies only to larger gains.

Two examples. With gain 3.0 and the old constructor, the filter argument is `volume=3.0dB`, today and afterwards. With gain 3.0 and `limitPeaks` true, it becomes `volume=3.0dB,alimiter=limit=0.95`; `-vn`, `-y` and the export path follow unchanged. With gain 0.5 and `limitPeaks` true, the code still calls `adjustVolume(path, uniqueExportPath, 0.5f, 1.0f, 0.0f, 0.0f)` exactly as now.

Some comments become incomplete, so I update them. The file header now mentions the optional limiter on boosts. The branch comment says the flag only affects the decibel path. The example comment above the filter notes the chained form. The early exit on low storage, the null check on `checkResult`, and the final `owner.finish` call are untouched.

A test should build the argument list for a gain above 1.0 in both modes. It should confirm that the filter value is `volume=3.0dB` without the flag and `volume=3.0dB,alimiter=limit=0.95` with it. It should also check that the three-argument constructor leaves `limitPeaks` false, and that a gain of exactly 1.0 still takes the `adjustVolume` path whatever the flag says, since the comparison is `gain <= 1.0f`.

@@ -1,6 +1,7 @@
 /*
  * Writes a volume-adjusted copy of each source to a fresh export path, one file per iteration
- * while advance allows. It then finishes the session with the copies that succeeded.
+ * while advance allows. Boosted copies can optionally be limited below full scale to avoid
+ * clipping. It then finishes the session with the copies that succeeded.
  */
 package app.task2;
 
@@ -16,12 +17,21 @@
     public final SplitSession owner;
     public final ArrayList sources;
     public final float gain;
+    public final boolean limitPeaks;
+
+    // Ceiling handed to the limiter, as a fraction of full scale.
+    private static final float PEAK_LIMIT = 0.95f;
 
     public VolumeRunnable(SplitSession owner, ArrayList sources, float gain) {
+        this(owner, sources, gain, false);
+    }
+
+    public VolumeRunnable(SplitSession owner, ArrayList sources, float gain, boolean limitPeaks) {
 
         this.owner = owner;
         this.sources = sources;
         this.gain = gain;
+        this.limitPeaks = limitPeaks;
     }
 
     @Override // java.lang.Runnable
@@ -33,7 +43,8 @@
             float gain = this.gain;
             String adjusted;
             // Gains up to 1.0 go through adjustVolume, with 1.0 and two zeros as the remaining
-            // values. Larger gains use a decibel volume filter instead.
+            // values and cannot clip, so limitPeaks has no effect there. Larger gains use a
+            // decibel volume filter instead, followed by a limiter when limitPeaks is set.
             if (gain <= 1.0f) {
                 final SplitEngine engine = owner.processor;
                 String uniqueExportPath = AppInfo.uniqueExportPath(path);
@@ -49,9 +60,14 @@
                 args.add("-i");
                 args.add(path);
                 args.add("-filter");
-                // A gain of 3.0 gives volume=3.0dB; -vn drops any video stream, and -y lets FFmpeg
-                // overwrite an existing output.
-                args.add("volume=" + gain + "dB");
+                // A gain of 3.0 gives volume=3.0dB, or volume=3.0dB,alimiter=limit=0.95 with
+                // limitPeaks; -vn drops any video stream, and -y lets FFmpeg overwrite an
+                // existing output.
+                String filter = "volume=" + gain + "dB";
+                if (this.limitPeaks) {
+                    filter = filter + ",alimiter=limit=" + PEAK_LIMIT;
+                }
+                args.add(filter);
                 args.add("-vn");
                 args.add("-y");
                 args.add(uniqueExportPath);
